Checking an edited diagram does not compare the task list with the diagram it describes. A task setting whose element has been deleted from the diagram still passes. So does a user task that was drawn but never given settings or responsible people. Two settings for the same element also pass, because the duplicate-name rule skips entries that share an element id.

The check should reject each of these cases with a message and the offending element id, in the same way the existing rules do. Settings that no longer match the diagram should never reach the save step.

checkOTIConfig is the gate the front end calls before saving an edited diagram. Today it first runs OTIBPMNUtil.checkBPMNLegal on the XML and returns its result whenever that result carries a "msg". It then walks the tpds rows. For each "tp" entry it reads elementid, elementname, cqsj and gjts and applies the per-task rules. Finally it may ask isPICanRunInBPMN whether the running instance can continue. Throughout, the task list and the diagram are treated as two separate inputs.

Nothing in the per-task loop looks at bpmn_xml, so the loop never confirms that an elementid in tpds names an element in the diagram. If the user deletes a task node and the front end still sends its settings, the entry passes as long as it has a name and users. The reverse gap also exists. A user task drawn into the diagram but missing from tpds is never visited by the loop, so it is never flagged for having no responsible person. The existing "没有配置责任人" rule only covers tasks that are present in the list.

There is a third hole in the duplicate-name rule. It reports a clash only when the labels match and the elementids differ. Two entries for the same elementid with the same label therefore pass. The save step probably writes one ws_oti_d_tp row per entry, which would leave two rows for one element, or fail on a key if the table has one.

The fix belongs in checkOTIConfig. That method already reports problems as "msg" plus "elementid" so the editor can highlight the node. saveEditBPMN catches everything and only returns a failure text, so it is the wrong place for user-facing validation. Another option is to leave this to checkBPMNLegal, but that utility receives only the XML and never sees tpds, so it cannot cross-check the two inputs. The file already parses the same XML with dom4j's SAXReader in checkAndFixPosition, with DOCTYPE declarations disallowed. I reuse that approach, including the same feature setting, in a small private helper that reads the diagram's user tasks.

The helper returns an insertion-ordered map from userTask id to its name attribute. It takes every "process" child of the root and walks it recursively. Nested containers such as sub-processes are searched as well, while the walk does not descend into a userTask itself. Matching uses local names, the same way checkAndFixPosition calls root.element("BPMNDiagram") for the prefixed DI element. That means "process" and "userTask" are found under the default BPMN namespace. A userTask with no id or an empty id is skipped, because no setting could refer to it. If parsing fails, the helper returns null. checkOTIConfig then answers with a "msg" saying the diagram cannot be parsed. checkBPMNLegal probably rejects unparsable XML earlier, so this branch is mostly defensive, but it keeps the null from travelling further.

Inside the loop, the new checks come first for each entry. The existence check rejects an entry whose elementid is null or missing from the map. The message asks the user to delete the setting, and "elementid" is set as usual. Next comes the duplicate-configuration check, using a HashSet of ids already seen. Set.add returning false means a second entry for the same element, reported as "任务重复配置". Both checks run before the name rule. A stale or doubled entry makes the name and user messages misleading, and a null elementid would otherwise reach the equals call in the duplicate-name loop.

After the loop, and before the parallel-gateway data is read, I walk the map in diagram order. The first userTask id not in the seen set is reported as "没有配置任务信息". The message uses the task's name, or its id when the name is empty, so the user always gets something readable in the brackets. Walking in insertion order makes the reported node the first unconfigured one in the XML, which keeps the answer stable for the same input.

Two examples show the difference. Take a diagram with userTask "usertask1" named 审核 and "usertask2" named 复核. Suppose tpds holds only usertask1, labelled 审核 and with one user, and oti_piid is empty. Today the result is msg "true". Under the new lines the loop passes usertask1, the post-loop walk finds usertask2 unconfigured, and the result is elementid "usertask2" with msg "【复核】没有配置任务信息。".

Now take the same diagram, fully configured, plus an extra tpds entry for "usertask3" labelled 旧任务 that no longer exists in the XML. Today that entry passes every rule and reaches saving. Under the new lines it is rejected with elementid "usertask3" and msg "【旧任务】在流程图中不存在对应的任务节点，请删除该配置。". If tpds instead held usertask1 twice, the first copy passes, and the second returns "【审核】任务重复配置。" with elementid "usertask1".

Some edge cases need thought. The default diagram built for an empty blob contains only a startEvent, so the map is empty and an empty tpds still passes. A non-empty tpds against that diagram now fails the existence check, which is correct. A diagram with only gateways and events also yields an empty map. The order of the date rules, the pdid lookup and the run check is unchanged. The new diagram-level check runs before isPICanRunInBPMN, so the rewritten bpmn_xml and tpeditds are only produced for a consistent pair. I am assuming the settings are meant only for userTask elements, as the "目标任务人" wording suggests. If other task types ever receive settings, the helper's match would need widening, and that still has to be checked against the editor.

Callers see new failure messages from checkOTIConfig in cases that used to return "true", and these messages are the point of the task. The "msg"/"elementid" shape stays the same. The javadoc of checkOTIConfig lists the order of the checks, so it must be updated to include the parse check, the existence and duplicate-configuration rules, and the missing-configuration rule. The new code needs Map, LinkedHashMap, Set and HashSet imported from java.util. No stored format changes, and saveEditBPMN is left alone.

A test should cover several cases. It should pin that a userTask missing from tpds is reported with its id and its name, and with its id when the name is empty. It should show that a stale elementid and a null elementid are both rejected before the name rule. It should show that a doubled elementid is caught on its second occurrence. It should confirm that a userTask inside a subProcess counts. Finally, it should check that a consistent pair still returns "true".

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -325,8 +329,10 @@
 	
 	/**
 	 * Validates an edited diagram and task list before saving. Checks run in this order:
-	 * checkBPMNLegal on the XML, then per-task name, duplicate-name, user and date rules, then
-	 * whether the running instance can continue on the new diagram. The first problem found is
+	 * checkBPMNLegal on the XML, then whether the diagram's user tasks can be read, then per-task
+	 * existence in the diagram, duplicate-configuration, name, duplicate-name, user and date rules,
+	 * then whether every user task in the diagram has a configuration, then whether the running
+	 * instance can continue on the new diagram. The first problem found is
 	 * returned under "msg", usually with "elementid". On success "msg" is the string "true",
 	 * possibly with a rewritten "bpmn_xml" and "tpeditds".
 	 */
@@ -348,6 +354,12 @@
 		// are skipped.
 		if(checkResultDO.containsKey("msg")){
 			result =  checkResultDO;
+			return result;
+		}
+		//读取流程图中的用户任务，用于核对目标任务人配置
+		Map<String, String> diagramTasks = getDiagramUserTasks(bpmn_xml);
+		if(diagramTasks == null){
+			result.put("msg", "流程图无法解析，请检查流程图格式。");
 			return result;
 		}
 		//目标任务人信息
@@ -364,12 +376,28 @@
 		// The process definition id from row 0 decides below whether the date rules apply.
 		String pdid = pdidds.getString(0, "pdid");
 		
+		// Element ids already met in tpds, used to catch a second setting for the same element
+		// and, after the loop, user tasks in the diagram that have no setting at all.
+		Set<String> configuredIds = new HashSet<String>();
+		
 		for(int i = 0; i< tpds.size(); i++){
 			DataObject tp = (DataObject) tpds.getObject(i, "tp");
 			String oti_tp_elementid = tp.getString("elementid");
 			String oti_tp_label = tp.getString("elementname","");
 			Date cqsj = tp.getDate("cqsj");
 			int gjts = tp.getInt("gjts",0);
+			//验证任务是否存在于流程图中
+			if(oti_tp_elementid == null || !diagramTasks.containsKey(oti_tp_elementid)){
+				result.put("elementid", oti_tp_elementid);
+				result.put("msg", "【"+oti_tp_label+"】在流程图中不存在对应的任务节点，请删除该配置。");
+				return result;
+			}
+			//验证同一任务是否重复配置
+			if(!configuredIds.add(oti_tp_elementid)){
+				result.put("elementid", oti_tp_elementid);
+				result.put("msg", "【"+oti_tp_label+"】任务重复配置。");
+				return result;
+			}
 			if(oti_tp_label == null || oti_tp_label.equals("")){
 				result.put("elementid", oti_tp_elementid);
 				result.put("msg", "任务没有配置名称。");
@@ -429,6 +457,19 @@
 			}
 		}
 		
+		//检查流程图中的每个用户任务是否都已配置
+		for(Map.Entry<String, String> taskEntry : diagramTasks.entrySet()){
+			if(!configuredIds.contains(taskEntry.getKey())){
+				String taskName = taskEntry.getValue();
+				if(taskName == null || taskName.equals("")){
+					taskName = taskEntry.getKey();
+				}
+				result.put("elementid", taskEntry.getKey());
+				result.put("msg", "【"+taskName+"】没有配置任务信息。");
+				return result;
+			}
+		}
+		
 		//获取并联网关信息
 		DataStore parallelGatewaytDs = checkResultDO.getDataStore("parallelGatewaytDs");
 		DataStore tpeditds = new DataStore();
@@ -469,6 +510,47 @@
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * 功能：读取流程图中全部用户任务的id与名称，按在流程图中出现的顺序返回。
+	 * 流程图无法解析时返回null。子流程中的用户任务同样计入。
+	 */
+	private Map<String, String> getDiagramUserTasks(String bpmnStr) {
+		Document document;
+		try {
+			SAXReader reader = new SAXReader();
+			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			document = reader.read(new StringReader(bpmnStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Map<String, String> userTasks = new LinkedHashMap<String, String>();
+		Element root = document.getRootElement();
+		List<Element> processEles = root.elements("process");
+		for (int k = 0; k < processEles.size(); k++) {
+			collectUserTasks(processEles.get(k), userTasks);
+		}
+		return userTasks;
+	}
+	
+	/**
+	 * 功能：递归收集parent下的用户任务，id为空的任务不计入。
+	 */
+	private void collectUserTasks(Element parent, Map<String, String> userTasks) {
+		List<Element> childEles = parent.elements();
+		for (int k = 0; k < childEles.size(); k++) {
+			Element childEle = childEles.get(k);
+			if ("userTask".equals(childEle.getName())) {
+				String id = childEle.attributeValue("id");
+				if (id != null && !"".equals(id)) {
+					userTasks.put(id, childEle.attributeValue("name", ""));
+				}
+			} else {
+				collectUserTasks(childEle, userTasks);
+			}
+		}
 	}
 	
 	/**
